The editor's back key is barely covered. The only tests that press it send it once with nothing being edited, and one more checks that volume up leaves a tattoo in place. Nothing checks what back does while a panel is open.

Back should act like Cancel in each panel:
- a tattoo being placed is dropped;
- a filter preview gives way to the untouched photo;
- the crop panel closes without cutting;
- a text edit is dropped and the text kept as it was.

Only a second back should close the editor. Without tests, back could quietly save edits or close the editor and lose the user's work.

The test class drives the editor through its panels with clicks, taps and drags. It reads the results from the jigsaw container: the photo's bitmap identity and pixels, and the sticker layer's children. The back key appears in only one place. At the end of the share test, home and then back are both sent, and the only assertion is that the activity ends up finishing. That test cannot say which of the two did the work.

The volume-key test sends volume up while a tattoo is being placed. It checks that the tattoo and the colour strip remain. Its doc comment reads "A key other than back", which implies that back is expected to do something different there. Nothing pins down what.

So the editor's most common escape route is untested in every panel. Cancel is tested in several of them:
- After a saved tattoo, Cancel empties the sticker layer and leaves the saved bitmap object in place.
- After a filter preview, Cancel brings back the saved bitmap by identity.

Back should give the same guarantees. If it does not, a user who presses back mid-edit either keeps an edit they meant to drop or leaves the editor and loses the photo. I want one test per panel, each showing that back undoes the panel and keeps the editor open.

For the tattoo panel, I open a white 300x200 photo and keep the original bitmap object. I add the packaged tattoo with the existing addPackagedTattoo helper and confirm that the layer holds one child. Then I press back. The expectations mirror Cancel:
- the sticker layer has zero children;
- the photo still shows the very same bitmap object, so nothing was drawn into it;
- the colour strip hlist_sticker_color is no longer shown;
- the activity is not finishing.

A second back then has to finish the activity. This is the first test that separates the two roles of back: closing a panel and closing the editor.

For filters, I follow the shape of theOriginalFilterSavesThePhotoAsItWas. I open a grey photo, choose filter item 1, and await a new bitmap object. After back, assertSame against the original checks identity, just as the Original entry and Cancel are checked. I also check that the centre pixel (150,100) is grey within the usual tolerance of 8 per channel. That guards against an identity that happens to match while the pixels were changed in place. The processing overlay must be GONE, the filter strip hidden, and the editor still open.

For crop, I copy the opening of aSquareIsCroppedOutOfThePhoto. I click edit_menu_crop and wait until the processing overlay is GONE. I pick the 1:1 ratio so that a cut is pending. Then I press back instead of Save.

Under Save, that sequence yields a 200x200 bitmap. Under back, the bitmap must be the original object at 300 by 200. That is a concrete difference of 300 against 200 in width, which a wrong implementation could not hide. As after a cut, civ_image must no longer be in the hierarchy, so the crop view does not linger over the photo. The activity must not be finishing.

For text, I reuse the start of aTextIsAddedEditedAndApplied:
- add the default text;
- double tap it at (180,120);
- raise the 300 px keyboard;
- type "Ink" into edit_text;
- close the keyboard.

Then I press back instead of Done. The sticker must still read the default_text string. Its text colour must equal the colour read before editing. The edit_font_menu must no longer be VISIBLE. The sticker layer must still hold the one text, because back discards the edit, not the text that was already there. The editor stays open.

I assert that the menu is not VISIBLE rather than that it is GONE. Whether it is hidden as GONE or INVISIBLE is a layout detail that the task does not care about.

All these tests need a key press, so I add a small helper beside click. The share test dispatches only an ACTION_DOWN KeyEvent and still expects the activity to finish. That suggests the editor acts on the key going down, probably in onKeyDown. I therefore make the helper send exactly an ACTION_DOWN event for the given key code and then idle the main looper, as click does.

I considered sending a full down-up pair, which is closer to a real press. But if the editor consumes the down event itself, the up might reach the framework's own back tracking. That would make the helper behave differently from how the share test presses back. Keeping to ACTION_DOWN keeps every back press in the class uniform.

The volume-key test can use the same helper in place of its dispatch-then-idle pair; the behaviour is identical. I also sharpen it by asserting that the activity is not finishing, so that a volume key that wrongly closed the editor would also fail. No existing assertion is loosened. The share test keeps its own dispatch, because its home-then-back sequence deliberately runs without an idle in between. Changing that is not part of this task.

The class header describes the available helpers. It must now mention that they press keys, or it stops being true. I reflow that paragraph and keep its other statements as they are.

Some edge cases matter. In the filter test the await condition captures the photo view in a lambda, so the view and the original bitmap stay final, as in the existing filter tests. In the crop test the activity itself is captured by the processing-overlay condition, so it is declared final as in aSquareIsCroppedOutOfThePhoto.

The tattoo test presses back twice. Between the two presses, the assertion that the activity is not finishing is essential. Without it, a single back that closes the whole editor would pass as well.

The text test raises and lowers the keyboard before pressing back. On a device, a first back with the keyboard up would only hide the keyboard. This way, back reaches the editor's own handling, which is what I want to pin down.

The new tests add no new imports. KeyEvent, EditText, TextView and the other types are already imported, and every helper they call, apart from the new key helper, is already in the class. Together they pin down one contract: in every panel, back means Cancel; in the tattoo, filter and crop panels it leaves the photo's bitmap object untouched; and only back with no panel open leaves the editor.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo editor under Robolectric on a 360x640 dp screen, with one test at 360x800.
  * Photos are PNGs written into a temporary folder, and open builds the activity with the uri extra
- * and idles the main looper. Helpers click views and list items, build drags, pinches and double
- * taps from MotionEvents, and wait on conditions while idling. Results are read from the jigsaw
- * container, whose child 0 is the photo and child 1 the sticker layer. Colours are compared per
- * channel within 8.
+ * and idles the main looper. Helpers click views and list items, press keys, build drags, pinches
+ * and double taps from MotionEvents, and wait on conditions while idling. Results are read from
+ * the jigsaw container, whose child 0 is the photo and child 1 the sticker layer. Colours are
+ * compared per channel within 8. Back is expected to work as Cancel in every panel, and to leave
+ * the editor only when no panel is open.
  */
 package com.nordetix.tattoo.activity;
 
@@ -172,6 +173,28 @@
 		assertEquals(0, stickers.getChildCount());
 		// Cancel leaves the photo's bitmap object exactly as saved.
 		assertSame(saved, bitmap(photo));
+	}
+
+	/** Back while a tattoo is being placed drops it and closes the panel; the photo is untouched and the editor stays, until a second back leaves it. */
+	@Test
+	public void backDropsTheTattooBeingPlaced() throws Exception {
+		EditActivity edit = open(Uri.fromFile(photo(300, 200, Color.WHITE)));
+		ImageView photo = photo(edit);
+		Bitmap original = bitmap(photo);
+		StickerView stickers = stickers(edit);
+		click(edit, R.id.edit_menu_sticker);
+		addPackagedTattoo(edit);
+		assertEquals(1, stickers.getChildCount());
+		key(edit, KeyEvent.KEYCODE_BACK);
+		// Back works as Cancel: the tattoo is gone and nothing was drawn into the photo.
+		assertEquals(0, stickers.getChildCount());
+		assertSame(original, bitmap(photo));
+		assertFalse(edit.findViewById(R.id.hlist_sticker_color).isShown());
+		// Only the panel closed; the editor is still open.
+		assertFalse(edit.isFinishing());
+		// With no panel open, back leaves the editor.
+		key(edit, KeyEvent.KEYCODE_BACK);
+		assertTrue(edit.isFinishing());
 	}
 
 	/** Two fingers on a tattoo pinch apart while turning 30 degrees clockwise: the tattoo grows and turns with them. */
@@ -268,6 +291,24 @@
 		assertSame(saved, bitmap(photo));
 	}
 
+	/** Back during a filter preview brings the photo back as it was, without saving. */
+	@Test
+	public void backDropsAFilterPreview() throws Exception {
+		EditActivity edit = open(Uri.fromFile(photo(300, 200, GREY)));
+		final ImageView photo = photo(edit);
+		final Bitmap original = bitmap(photo);
+		click(edit, R.id.edit_menu_filter);
+		clickItem((HListView) edit.findViewById(R.id.hlist_filter), 1);
+		await(() -> bitmap(photo) != original);
+		key(edit, KeyEvent.KEYCODE_BACK);
+		// As with Cancel, the very bitmap object of before the preview is shown again, still grey.
+		assertSame(original, bitmap(photo));
+		assertColor(GREY, bitmap(photo).getPixel(150, 100));
+		assertFalse(edit.findViewById(R.id.hlist_filter).isShown());
+		assertEquals(View.GONE, edit.findViewById(R.id.processing).getVisibility());
+		assertFalse(edit.isFinishing());
+	}
+
 	/** Filters chosen one after another leave no idle thread behind each. */
 	@Test
 	public void filtersChosenAgainLeaveNoThreadsBehind() throws Exception {
@@ -335,6 +376,24 @@
 		click(edit, R.id.iv_save);
 		await(() -> bitmap(photo) != original);
 		assertEquals(200, bitmap(photo).getWidth());
+	}
+
+	/** Back in the crop panel leaves without cutting: the photo keeps its size and bitmap, and the crop view goes. */
+	@Test
+	public void backLeavesTheCropPanelWithoutCutting() throws Exception {
+		final EditActivity edit = open(Uri.fromFile(photo(300, 200, GREY)));
+		ImageView photo = photo(edit);
+		Bitmap original = bitmap(photo);
+		click(edit, R.id.edit_menu_crop);
+		await(() -> edit.findViewById(R.id.processing).getVisibility() == View.GONE);
+		// A ratio is chosen, so there would be a square to cut on Save.
+		click(edit, R.id.bt_ratio_1_1);
+		key(edit, KeyEvent.KEYCODE_BACK);
+		assertSame(original, bitmap(photo));
+		assertEquals(300, bitmap(photo).getWidth());
+		assertEquals(200, bitmap(photo).getHeight());
+		assertNull(edit.findViewById(R.id.civ_image));
+		assertFalse(edit.isFinishing());
 	}
 
 	/** Share saves the picture, watermarked, to the album, shares it by the chooser and WeChat from a menu below the action bar; with the watermark switch off the next save is the photo alone; back then leaves. */
@@ -460,11 +519,11 @@
 		EditActivity edit = open(Uri.fromFile(photo(300, 200, GREY)));
 		click(edit, R.id.edit_menu_sticker);
 		addPackagedTattoo(edit);
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		idle();
+		key(edit, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(1, stickers(edit).getChildCount());
 		// The sticker is still there and the colour strip is still shown.
 		assertTrue(edit.findViewById(R.id.hlist_sticker_color).isShown());
+		assertFalse(edit.isFinishing());
 	}
 
 	/** A text is added and edited: typed, set in a bundled typeface, coloured, shadowed and faded; Done applies it. */
@@ -522,6 +581,29 @@
 		assertEquals(View.VISIBLE, stickers.getVisibility());
 	}
 
+	/** Back while a text is being edited drops what was typed and closes the editing menu; the text stays as it was. */
+	@Test
+	public void backDropsATextEdit() throws Exception {
+		EditActivity edit = open(Uri.fromFile(photo(300, 200, Color.WHITE)));
+		StickerView stickers = stickers(edit);
+		click(edit, R.id.edit_menu_text);
+		click(edit, R.id.rl_fonttools_add);
+		TextView text = (TextView) stickers.getChildAt(0);
+		int color = text.getCurrentTextColor();
+		doubleTap(stickers, 180, 120);
+		keyboard(edit, 300);
+		((EditText) edit.findViewById(R.id.edit_text)).setText("Ink");
+		// The keyboard is closed first, so that back reaches the editor rather than the keyboard.
+		keyboard(edit, 0);
+		key(edit, KeyEvent.KEYCODE_BACK);
+		assertEquals(edit.getString(R.string.default_text), text.getText().toString());
+		assertEquals(color, text.getCurrentTextColor());
+		assertNotEquals(View.VISIBLE, edit.findViewById(R.id.edit_font_menu).getVisibility());
+		// The text itself stays on the photo, and the editor stays open.
+		assertEquals(1, stickers.getChildCount());
+		assertFalse(edit.isFinishing());
+	}
+
 	/**
 	 * Clicks each category whose item id is -1, the id the packaged tattoos use here, then adds
 	 * the first sticker of the grid.
@@ -577,6 +659,15 @@
 		}
 	}
 
+	/**
+	 * Presses a key on the editor, which acts on the key going down, then runs what the press
+	 * posted.
+	 */
+	static void key(EditActivity edit, int keyCode) {
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idle();
+	}
+
 	static void click(EditActivity edit, int id) {
 		edit.findViewById(id).performClick();
 		idle();
